The tests for moving several bills in one call check only part of each move. Where two bills share a pick-list row, only the return bills are compared. Where two production domains run together, only one pick bill of one move bill is. Wrong pick bills, or a bill pushed from the other domain's pick list, could pass unnoticed. Both tests should check both sides of every move bill.

Two tests run movematerials on bills 1 and 2 in a single call, and both look at less than they claim. The first loops over the two bills but reads only row 0 of each, follows returnorderid and compares the return bill's bizsourcebillid and qty. The second reads only row 1 of bill 2 and expects srcbillentryid 2102. The pick side of the first test and three of the four target bills in the second get no check beyond the overall success flag.

That matters because batching is exactly where rows can be mixed up. Suppose the in rows of bills 1 and 2 move 5 and 3, and the operation stores each bill's proorderid on the other one. The present loop never opens a pick bill, so it passes. With the pick side included, bill 1 expects 2002 and 5 but gets 2002 and 3, and the test fails. Likewise, if bill 1 in the domain test has its return bill pushed from row 2101, the present assertion still sees 2102 on bill 2 and is satisfied; the new one expects 2001 and 2002 for bill 1 and reports 2101 in the first position.

I keep the existing return comparison as it stands and put the pick comparison next to it. For the pick bill I compare srcbillentryid and qty rather than bizsourcebillid. The pick-list row is the same for both bills, so the quantity is what tells them apart, and that works only while the two bills move different amounts. Whether a pick row carries bizsourcebillid in the same way as a return row still has to be checked, so I do not rest a new assertion on it.

The unmove half of the first test has a similar gap. It requires that no return or pick bills remain, but it does not look at the move bills themselves, so a leftover returnorderid or proorderid pointing at a deleted bill would go unseen. After the unmove I load both bills again and require null in returnorderid on row 0 and in proorderid on row 1. Loading again is necessary, since objects fetched before the unmove would probably still show the old ids.

In the domain test I loop over both bills and derive the expected rows from the bill: 2001 and 2002 for bill 1, 2101 and 2102 for bill 2. The old 2102 expectation survives as the second value for bill 2, so nothing is loosened. I leave quantities out there, because that test is about which pick list a target comes from. The call keeps passing 2L before 1L, so the order of the ids still differs from the order in which the loop checks them. No import is needed, and nothing outside these two tests has to change.

@@ -316,11 +316,23 @@
         assertTrue(run("movematerials", MoveMaterialsOp.class, 1L, 2L).isSuccess());
 
         for (long id = 1L; id <= 2L; id++) {
-            DynamicObject out = stored(MOVE, id).getDynamicObjectCollection("moveentryentity").get(0);
+            DynamicObjectCollection rows = stored(MOVE, id).getDynamicObjectCollection("moveentryentity");
+            DynamicObject out = rows.get(0);
+            DynamicObject in = rows.get(1);
             DynamicObject returned = stored(RETURN, out.get("returnorderid")).getDynamicObjectCollection("billentry").get(0);
+            DynamicObject picked = stored(PRO, in.get("proorderid")).getDynamicObjectCollection("billentry").get(0);
             assertEquals(List.of(id, out.getInt("moveqty")), List.of(returned.get("bizsourcebillid"), returned.getInt("qty")));
+            // Both in rows share pick-list row 2002, so the quantity tells the two pick bills
+            // apart.
+            assertEquals(List.of(2002L, in.getInt("moveqty")), List.of(picked.get("srcbillentryid"), picked.getInt("qty")));
         }
         assertTrue(run("unmovematerials", UnMoveMaterialsOp.class, 1L, 2L).isSuccess());
+        // Neither side of either bill may keep the id of a deleted target bill.
+        for (long id = 1L; id <= 2L; id++) {
+            DynamicObjectCollection rows = stored(MOVE, id).getDynamicObjectCollection("moveentryentity");
+            assertNull(rows.get(0).get("returnorderid"));
+            assertNull(rows.get(1).get("proorderid"));
+        }
         assertTrue(Store.stored(RETURN).isEmpty());
         assertTrue(Store.stored(PRO).isEmpty());
     }
@@ -346,8 +358,16 @@
 
         assertTrue(run("movematerials", MoveMaterialsOp.class, 2L, 1L).isSuccess());
 
-        DynamicObject in = stored(MOVE, 2L).getDynamicObjectCollection("moveentryentity").get(1);
-        assertEquals(2102L, stored(PRO, in.get("proorderid")).getDynamicObjectCollection("billentry").get(0).get("srcbillentryid"));
+        // Bill 1 moves from row 2001 to 2002, bill 2 of the other domain from row 2101 to 2102.
+        for (long id = 1L; id <= 2L; id++) {
+            DynamicObjectCollection rows = stored(MOVE, id).getDynamicObjectCollection("moveentryentity");
+            DynamicObject out = rows.get(0);
+            DynamicObject in = rows.get(1);
+            DynamicObject returned = stored(RETURN, out.get("returnorderid")).getDynamicObjectCollection("billentry").get(0);
+            DynamicObject picked = stored(PRO, in.get("proorderid")).getDynamicObjectCollection("billentry").get(0);
+            long outEntryId = id == 1L ? 2001L : 2101L;
+            assertEquals(List.of(outEntryId, outEntryId + 1), List.of(returned.get("srcbillentryid"), picked.get("srcbillentryid")));
+        }
     }
 
     @Test
